The ANCS filter mask works in one direction only. A list of allowed apps can be turned into a mask, but nothing turns a mask back into the apps it allows. Callers that need to map a notification's package name to an app each repeat the same loop over the enum. Worse, naming an app twice in the collection silently blocks it again.

Building the mask should be idempotent. The starting "everything blocked" mask should follow the enum instead of a hand-written literal. Callers should be able to get the allowed apps from any mask and find an app by its package name.

Today the collection constructor starts from the literal 0b111111111110 and flips one bit per app with XOR. That literal is correct only because the enum currently holds weights 1 through 11. If anyone adds an app with weight 12, the literal stays at 0xFFE. An empty collection would then leave the new app allowed while every other app is blocked, and the only sign of it would be wrong notifications on the wrist.

The XOR itself is the second problem, and the existing comment admits it: an app listed twice toggles its bit back to blocked. A collection is a plausible place for duplicates. A List built by looping over the enum and matching package names against a list of selected items can easily add the same app twice if two items share a package. So "allow EMAIL, EMAIL" producing the same mask as "allow nothing" is a real hazard, not a curiosity.

The third gap is that the mapping runs only one way. The class knows which bit belongs to which app, but it exposes that only as a bare weight through getWeight(). Code that stores or receives a raw mask has to repeat the shift-and-test logic. The notification presenters already loop over WhiteApp.values() comparing getPackageName() to find the enum constant for a package. That lookup belongs with the enum that owns the package names.

I want to keep the wire format untouched. Command 0x03 and sub-command 0x01 stay, the four little-endian mask bytes stay in 2..5, and serialize() and onReceive() do not change. The meaning of each bit stays too: bit n set means the app with weight n is blocked, and bit 0 is never used.

For the starting mask, I compute a static ALL_APPS_BLOCKED by OR-ing the bit of every WhiteApp. With today's enum that is 0x2 | 0x4 | … | 0x800, exactly 0xFFE, so the mask sent for any collection without duplicates is bit-for-bit what it was. I considered simply keeping the literal and adding a comment. A comment does not stop the drift I am worried about, though, and deriving the mask costs one loop at class initialisation. An outer static field that reads the nested enum's values() is safe: WhiteApp is initialised on first use and does not depend on the outer class.

The combining step changes from XOR to clearing with AND-NOT, bits &= ~bit, so each app's bit is cleared however many times the app appears. This is the one difference a caller can observe. A collection containing EMAIL twice used to give 0xFFE (EMAIL blocked again) and now gives 0xFFA (EMAIL allowed). That is the stated intent of the constructor, so I treat the old behaviour as a bug. The constructor comment has to be rewritten, because its remark about duplicates toggling back becomes false.

To avoid repeating the bit arithmetic, the enum gets getBit(), which returns 1 << weight, and isAllowedBy(mask), which tests that bit for zero. Building and decoding both go through these. I pull the building into a public static toMask(Collection) and have the constructor delegate to it. That lets a caller compute the mask without creating an action, for example to store it. The inverse is a public static fromMask(int), which returns an EnumSet of every app whose bit is clear. An instance getAllowedApps() applies it to the action's own value, and getValue() exposes the raw mask. fromMask returns a fresh EnumSet on every call, so callers may modify the result without affecting anything shared. An EnumSet also keeps the enum's declaration order, which is convenient for display.

Decoding has some edge cases. Bits that belong to no app, namely bit 0 and bits 12 to 31, are ignored. A raw mask of 0 decodes to all eleven apps, and 0xFFFFFFFF decodes to an empty set. With the raw int constructor, whatever the caller passed is still sent unchanged. The decoded view only describes the known apps; it does not normalise the value. Because of that, toMask(fromMask(m)) equals m only for masks that have no stray bits and have bit 0 clear. I document that rather than silently masking the value, since the raw constructor exists exactly so a caller can send bits this enum does not know about.

For package lookup, I add WhiteApp.fromPackageName(String). It returns the matching constant, or null when no app matches. Calling app.packageName.equals(argument) means a null argument simply matches nothing, with no separate check. Returning null instead of throwing matches how the presenters use the loop today: a notification from an unlisted package is just skipped. I leave those presenters as they are; moving them to the new lookup can come later, and this class does not depend on it.

A worked example: the collection {EMAIL, QQ} starts at 0xFFE, clearing bit 2 gives 0xFFA, and clearing bit 4 gives 0xFEA. That is the same as under XOR, so the bytes sent are EA 0F 00 00. fromMask(0xFEA) then finds bits 2 and 4 clear among weights 1 to 11 and returns {EMAIL, QQ}. For {QQ, QQ}, the current code yields 0xFFE and blocks QQ. The new code yields 0xFEE, which decodes to {QQ}. An empty collection gives 0xFFE under both and decodes to an empty set.

Tests should cover several cases. The empty collection must still produce 0xFFE. {EMAIL, QQ} must produce 0xFEA. A duplicated app must stay allowed. fromMask must round-trip every subset of the enum through toMask. fromMask(0) must return all values, and fromMask(-1) must return none. fromPackageName must resolve each constant's own package name, return null for an unknown string, and return null for null. A serialisation check on the bytes in positions 2..5 for {EMAIL, QQ} would guard against the wire format changing.

I also want the file header to say that the mask can now be decoded as well as built. The enum's Javadoc should mention the new lookup and bit helpers, so the comments keep matching the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the ANCS notification filter mask as command 0x03, sub-command 0x01, and records whether
  * the reply acknowledges it. The mask is either given raw or built from a collection of allowed
- * apps. onStart writes the serialized frame, and onReceive sets the flag that parse returns.
+ * apps, and any mask can be decoded back into the set of apps it allows. onStart writes the
+ * serialized frame, and onReceive sets the flag that parse returns.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -11,6 +12,8 @@
 import com.brinorix.wirstband.utils.Verifier;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设置ANCS通知中的白名单
@@ -27,6 +30,20 @@
      */
     private int value;// 要过滤的APP的黑名单
 
+    /**
+     * Mask with the bit of every known WhiteApp set, so every listed app is blocked. It is derived
+     * from the enum (0xFFE for weights 1 through 11); bit 0 belongs to no app and stays clear.
+     */
+    private static final int ALL_APPS_BLOCKED = allAppsMask();
+
+    private static int allAppsMask() {
+        int bits = 0;
+        for (WhiteApp whiteApp : WhiteApp.values()) {
+            bits |= whiteApp.getBit();
+        }
+        return bits;
+    }
+
     @Override
     public int getCmdEffectiveCount() {
         return 7;
@@ -37,15 +54,44 @@
     }
 
     public WhiteAppTransAction(Collection<WhiteApp> whiteApps) {
-        // Bits 1 to 11 start set, one for each WhiteApp weight, so an empty collection leaves
-        // every listed app blocked (0xFFE). Bit 0 is never set here.
-        int bits = 0b111111111110;
+        this.value = toMask(whiteApps);
+    }
+
+    /**
+     * Builds the filter mask that allows exactly the given apps. Every known app starts blocked, so
+     * an empty collection gives 0xFFE. Bit 0 is never set here.
+     */
+    public static int toMask(Collection<WhiteApp> whiteApps) {
+        int bits = ALL_APPS_BLOCKED;
         for (WhiteApp whiteApp : whiteApps) {
-            // XOR clears the bit for each allowed app: EMAIL(2) and QQ(4) turn 0xFFE into 0xFFA
-            // and then 0xFEA. An app listed twice toggles its bit back to blocked.
-            bits = bits ^ (1 << whiteApp.getWeight());
+            // Clearing (not toggling) the bit: EMAIL(2) and QQ(4) turn 0xFFE into 0xFFA and then
+            // 0xFEA, and an app listed twice stays allowed.
+            bits &= ~whiteApp.getBit();
         }
-        this.value = bits;
+        return bits;
+    }
+
+    /**
+     * Returns a new set of the apps that the given mask allows, in declaration order. Bits that
+     * belong to no app (bit 0 and bits above the highest weight) are ignored, so toMask of the
+     * result equals the mask only when no such bits are set.
+     */
+    public static Set<WhiteApp> fromMask(int mask) {
+        EnumSet<WhiteApp> allowed = EnumSet.noneOf(WhiteApp.class);
+        for (WhiteApp whiteApp : WhiteApp.values()) {
+            if (whiteApp.isAllowedBy(mask)) {
+                allowed.add(whiteApp);
+            }
+        }
+        return allowed;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public Set<WhiteApp> getAllowedApps() {
+        return fromMask(value);
     }
 
     @Override
@@ -82,7 +128,8 @@
 
     /**
      * Maps each app's Android package name to its bit position in the filter mask, with weights 1
-     * through 11.
+     * through 11. fromPackageName finds the app for a package, and getBit / isAllowedBy read its
+     * bit in a mask.
      */
     public enum WhiteApp {
         NEWS("com.google.android.apps.genie.geniewidget", 0x1),//新闻
@@ -114,5 +161,28 @@
         public int getWeight() {
             return weight;
         }
+
+        public int getBit() {
+            return 1 << weight;
+        }
+
+        /**
+         * A clear bit means the app is allowed; a set bit means it is blocked.
+         */
+        public boolean isAllowedBy(int mask) {
+            return (mask & getBit()) == 0;
+        }
+
+        /**
+         * Returns the app with the given package name, or null when no listed app matches.
+         */
+        public static WhiteApp fromPackageName(String packageName) {
+            for (WhiteApp whiteApp : values()) {
+                if (whiteApp.packageName.equals(packageName)) {
+                    return whiteApp;
+                }
+            }
+            return null;
+        }
     }
 }
